The SDK tests leave several behaviours unpinned. The event test uses substring checks, so a request carrying event=70, or a parameter that merely ends in "token", would still pass. The launch-ad test only shows that close is visible after three seconds, not that it is hidden just before. Nothing checks that the ad stays up, and the game stays away, until close is pressed. Nothing checks that a failed load opens no dialog. The event path is only ever tried with one token and number. These cases need sharp checks.

The test class drives the plugin the way Unity would. It builds the game activity, calls the static entry points on HyperAdXSDK, and then looks at what came out. For the interstitial that means the started SelvaNex activity, the dialog it shows, the web view's loaded HTML, the launch beacon on the stand-in server and the intent back to the game. For events it is the started SelvaNexEvent service and the request it sends. The three existing tests cover the happy path of each feature. Several of their assertions are looser than the behaviour they are meant to guard.

The clearest weakness is in sendEventReachesTheServerWithTokenEventAndDevice. It checks the received request with sent.contains("event=7") and sent.contains("token=level-up-token"). Take a request like "/v2/events?event=70&token=level-up-token&bundle_id=com.example.gameapp&sdk_version=2.0.0". It passes today even though the event number is wrong. So would one where the token sits under some other key ending in "token". The same goes for bundle_id and sdk_version. Each of these should be read as a parameter and compared whole, so I want a small helper that pulls one named value out of the query.

The helper does not know exactly what server.received hands back. It might be the bare path and query, or it might be a whole request line with a trailing protocol. So it takes everything after the first '?' and cuts at the first space if there is one. Then it splits on '&' and compares the key before '=' with the name asked for. It returns the value, an empty string for a key with no '=', or null when the key is absent. With assertEquals and the request as the message, a failure shows the whole request, as the assertTrue(sent, ...) form does today. Exact equality on "7", "level-up-token", "com.example.gameapp" and "2.0.0" is strictly sharper than the contains checks. None of these values has characters that URL encoding would change, so nothing that passes honestly today starts to fail.

The test also fixes a single token and number, so a service that sent a constant would go unnoticed. A second event test with different inputs, "boss-defeated" and 70, closes that gap. 70 is chosen on purpose: under the old contains style, a check for "event=7" would have accepted it. To avoid copying the Robolectric dance twice, I move the three steps into one helper on the test class that returns what the server received. Those steps are SendEvent, taking the next started service and building SelvaNexEvent with create().startCommand(0, 1). The comment explaining why the service is started by hand moves with those lines, so it stays true. Each test gets a fresh server from setUp, so the one request per test is the one received("/v2/events?") finds.

On the interstitial side, the launch test digs the ad frame out of the dialog with two casts: first the content view, then its first child. A new test needs the same frame, so that lookup becomes a helper taking the dialog and returning the frame. The comment on the helper states the layout the tests rely on: web view first, close button second. The first test then calls it instead of doing the casts inline, and nothing else about how it reads the web view and button changes.

The close-button check today hides a boundary. The test asserts GONE right after the dialog appears, idles the main looper for three seconds and asserts VISIBLE. An implementation that revealed the button after one second would pass too. The comment says close stays hidden until three seconds have passed, so I split the wait. First idleFor 2999 milliseconds and assert close is still GONE, then idleFor one more millisecond and assert VISIBLE. idleFor runs whatever falls due within the advanced span. So work posted for the three-second mark runs on the second step and not the first, and a reveal at one second now fails. I reword the comment to describe the two steps.

Nothing yet guards against SelvaNex going back to the game on its own. In the existing test the click and the return are checked together, so an activity that restarted the game as soon as close became visible, or after some idle time, would still pass. The new test starts SelvaNex, waits for the dialog, and idles three seconds so close is offered. It then idles the looper once more to flush any pending posted work. At that point the dialog must still be showing, shadowOf(selvaNex).getNextStartedActivity() must be null, and selvaNex must not be finishing. Only then does it click close, idle, and run the same assertReturnsToGame check as the launch test.

One detail matters there. getNextStartedActivity consumes the intent it returns. Because the early check expects null, nothing is consumed, and assertReturnsToGame still sees the intent started by the click. If the early check failed, the test fails at that point anyway, so the consumed intent does no harm. The null check needs assertNull, which the class does not import yet, so the import list grows by one line next to assertNotNull.

The no-fill test checks the two messages to Unity and the return to the game, but not whether an ad was shown regardless. A SelvaNex that opened an empty dialog before reporting the error would pass. After the two unityHeard checks, I add assertNull(ShadowDialog.getLatestDialog()). Robolectric resets its shadow state between tests, so a dialog from the launch test cannot leak into this one. Placing the check after the Wait.until on the error message means SelvaNex has already reached its failure path when the dialog is looked for. Any dialog opened on the way would already be recorded.

I leave the beacon out of the failure test. Whether server.received waits or returns at once is not clear from how it is used here. The launch test passes its result to assertNotNull. The event test treats it as a ready string. So an absence check on "/beacon/launch" might block or behave in ways I would have to check in AdServer first. The dialog check needs nothing outside the shadows already in use.

Edge cases for the query helper: a request with no '?' gives indexOf of -1, so substring(0) takes the whole string. A path segment is then unlikely to match a parameter name, and the helper returns null, which makes the equality fail with the request shown. A parameter that appears twice yields its first value, which is enough here because every expected key should appear once. Keys are compared exactly, so "prevent" or "access_token" do not answer for "event" or "token".

Everything the new lines call is already used in the class or is standard. That covers the shadows, Wait.until, server.received, the builders and String methods. The only addition is the JUnit assertNull import. No test is dropped. The three existing tests keep every assertion they had, and the event assertions are replaced only by stricter whole-value forms of the same checks. The public names the tests exercise, InitInterstitialAd and SendEvent, are called exactly as before.

In summary, the class gains two helpers for the ad frame and query parameters, plus a third that wraps the event round trip. The close timing is pinned on both sides of three seconds, and the ad is shown to stay until close is pressed. A failed load must show no dialog. The event request is checked value by value, for two different token and number pairs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +66,52 @@
         assertTrue(selvaNex.isFinishing());
     }
 
+    /**
+     * The ad sits in the dialog's content frame: the web view first, then the close button.
+     */
+    private static ViewGroup adFrame(Dialog dialog) {
+        ViewGroup frame = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return (ViewGroup) frame.getChildAt(0);
+    }
+
+    /**
+     * Reads one query parameter from a request the server received, so a check on event=7 does
+     * not also pass for event=70. Returns null when the parameter is absent.
+     */
+    private static String queryParam(String request, String name) {
+        String query = request.substring(request.indexOf('?') + 1);
+        int end = query.indexOf(' ');
+        if (end >= 0) {
+            query = query.substring(0, end);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Robolectric records the started service but does not run it, so the test creates the
+     * service and delivers the start command by hand, then returns what the server received.
+     */
+    private String sendEvent(String token, int event) throws Exception {
+        HyperAdXSDK.SendEvent(token, event);
+        Intent service = shadowOf(game.getApplication()).getNextStartedService();
+        Robolectric.buildService(SelvaNexEvent.class, service).create().startCommand(0, 1);
+        return server.received("/v2/events?");
+    }
+
     @Test
     public void theLaunchAdShowsThenTheGameReturns() throws Exception {
         SelvaNex selvaNex = startSelvaNex();
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(Wait.unityHeard("SelvaNex.AdListener(success)"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup frame = (ViewGroup) dialog.findViewById(android.R.id.content);
-        frame = (ViewGroup) frame.getChildAt(0);
+        ViewGroup frame = adFrame(dialog);
         BaseWebView webView = (BaseWebView) frame.getChildAt(0);
         assertTrue(shadowOf(webView).getLastLoadData().data.contains("Play Castle Rush now"));
         assertNotNull(server.received("/beacon/launch"));
@@ -80,10 +119,34 @@
         Button close = (Button) frame.getChildAt(1);
         assertEquals(View.GONE, close.getVisibility());
         // Close stays hidden until three seconds of main looper time have passed. idleFor moves
-        // that clock forward and runs whatever falls due.
+        // that clock forward and runs whatever falls due, so one millisecond short of three
+        // seconds close is still hidden and the last millisecond shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.GONE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // The dismissal runs as posted work, so the looper is idled before the dialog is checked.
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertReturnsToGame(selvaNex);
+    }
+
+    @Test
+    public void theGameDoesNotReturnBeforeTheAdIsClosed() throws Exception {
+        SelvaNex selvaNex = startSelvaNex();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button close = (Button) adFrame(dialog).getChildAt(1);
+        // Even once close is offered and all posted work has run, nothing goes back to the game
+        // until close is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, close.getVisibility());
-        // The dismissal runs as posted work, so the looper is idled before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(selvaNex).getNextStartedActivity());
+        assertFalse(selvaNex.isFinishing());
+
         close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -101,19 +164,28 @@
         // number.
         Wait.until(() -> Wait.unityHeard("SelvaNex.GetMessageFromJava(### error: No Fill)"));
         assertTrue(Wait.unityHeard("SelvaNex.GetMessageFromJava(#### error: 1001)"));
+        // No ad was loaded, so no dialog may open.
+        assertNull(ShadowDialog.getLatestDialog());
         assertReturnsToGame(selvaNex);
     }
 
     @Test
     public void sendEventReachesTheServerWithTokenEventAndDevice() throws Exception {
-        // Robolectric records the started service but does not run it, so the test creates the
-        // service and delivers the start command by hand. The request must then carry the event
-        // number, the token, the bundle id and the SDK version.
-        HyperAdXSDK.SendEvent("level-up-token", 7);
-        Intent service = shadowOf(game.getApplication()).getNextStartedService();
-        Robolectric.buildService(SelvaNexEvent.class, service).create().startCommand(0, 1);
-        String sent = server.received("/v2/events?");
-        assertTrue(sent, sent.contains("event=7") && sent.contains("token=level-up-token"));
-        assertTrue(sent, sent.contains("bundle_id=com.example.gameapp") && sent.contains("sdk_version=2.0.0"));
+        // The request must carry the event number, the token, the bundle id and the SDK version,
+        // each as its own whole parameter.
+        String sent = sendEvent("level-up-token", 7);
+        assertEquals(sent, "7", queryParam(sent, "event"));
+        assertEquals(sent, "level-up-token", queryParam(sent, "token"));
+        assertEquals(sent, "com.example.gameapp", queryParam(sent, "bundle_id"));
+        assertEquals(sent, "2.0.0", queryParam(sent, "sdk_version"));
+    }
+
+    @Test
+    public void sendEventCarriesTheTokenAndEventItWasGiven() throws Exception {
+        // A different token and a number that starts like 7 must come through unchanged.
+        String sent = sendEvent("boss-defeated", 70);
+        assertEquals(sent, "70", queryParam(sent, "event"));
+        assertEquals(sent, "boss-defeated", queryParam(sent, "token"));
+        assertEquals(sent, "com.example.gameapp", queryParam(sent, "bundle_id"));
     }
 }
